Sharing through QQ can only send content to a QQ chat. Every other share path offers a second target: the WeChat share takes a flag that posts to the Moments timeline instead of a chat. There is no way to post the same title, summary, link and picture to the user's QQ space (QZone).

Screens that offer a "QQ" button therefore cannot offer the matching "QQ space" option. Callers should be able to ask for a QZone share, with its own success and failure messages. Every existing QQ share call must keep behaving exactly as it does now.

The static QQShare method fills a Bundle with req_type 1, title, summary, targetUrl, imageUrl as a single string and appName. It then calls mTencent.shareToQQ on mContext cast to an Activity. The listener shows "QQ分享成功" on completion and "QQ分享失败" on error through the application context, and shows nothing on cancel. That path can only reach a QQ chat. The WeChat side already has a two-target choice: WXShare's friendCircle boolean switches req.scene between WXSceneTimeline and WXSceneSession. The QQ side has no counterpart, so a screen cannot offer a QZone post with the same content.

The QQ SDK already used here has a separate entry point for this, shareToQzone on the same Tencent instance, with the same (Activity, Bundle, IUiListener) shape as shareToQQ. Its Bundle is almost the same. req_type 1 is the image-and-text type on that side too, and title, summary and targetUrl keep their keys. The one structural difference is that imageUrl must be an ArrayList of strings rather than a single string. Building the Bundle and the listener therefore stays nearly unchanged, and the difference comes down to one key and the final call.

I want to mirror WXShare, so the new choice is a trailing boolean, here called qzone. I add it to a five-argument QQShare overload. The existing four-argument QQShare stays with the same signature and delegates with qzone false. Several screens and an adapter call the four-argument form today, and they must compile and behave as before. A separate method such as QZoneShare would duplicate the whole Bundle and listener setup. Changing the existing signature would break every current caller. The overload avoids both and reads like WXShare's friendCircle at the call site.

Inside the new method, title, summary and targetUrl are put exactly as before. Only the image differs. When qzone is true, I build an ArrayList<String> and add imgurl only when it is non-null and non-empty, then put it with putStringArrayList under "imageUrl". When qzone is false, imageUrl is put as the same single string as today. appName stays outside the branch and is put as before. The QZone side probably ignores it, and keeping it unconditional means the QQ Bundle is unchanged key for key. The java.util.ArrayList import has to be added for the list.

Edge cases. If imgurl is null or empty on the QZone path, the list is empty rather than holding a null or empty entry. That is a text-and-link post without a picture, which seems better than handing the SDK a blank URL. On the QQ path I keep passing imgurl as is, even if null, because that is today's behaviour and I am not changing it. The cast of mContext to Activity and the dependence on mTencent are the same on both paths. The existing comment before the call already says onCreate must have run, and that remains true for the QZone call. Results for both paths come back through the same Tencent instance's onActivityResult, which at least one sharing screen already forwards, so probably no extra wiring is needed there.

The listener texts need one change. I compute a target label, "QQ空间" when qzone is true and "QQ" otherwise, and build the dialog text from it. For the QQ path that yields "QQ" + "分享成功" = "QQ分享成功" and "QQ" + "分享失败" = "QQ分享失败", identical to today. For QZone it yields "QQ空间分享成功" and "QQ空间分享失败", so the user sees which target succeeded. Cancel still shows nothing on both paths. The label is a final local so the anonymous listener can capture it.

The comment above the Bundle says the keys follow the share-to-QQ parameters. I extend it to say that req_type 1 is also the image-and-text type for QZone and that the image goes in a list there, so it stays true. The class-level comment says the static QQShare and WXShare methods depend on the handles onCreate sets. I rewrap it to mention that QQShare can post to a chat or optionally QZone. I also give mTencent a short comment saying it backs both QQ targets, since callers reach for it directly.

Two examples. A caller does QQShare("t", "c", url, logo) today. It now goes through the overload with qzone false: the Bundle carries imageUrl as the single string logo, shareToQQ is called, and success shows "QQ分享成功", exactly as now. A caller passing qzone true with the same arguments gets a Bundle whose imageUrl is a one-element list [logo]. shareToQzone is called, and success shows "QQ空间分享成功". With qzone true and imgurl "", the list is empty and the other keys are unchanged.

A test should pin down three things. The four-argument form still routes to shareToQQ with a string imageUrl and the old dialog texts. The five-argument form with true routes to shareToQzone with imageUrl as a string list. An empty or null image URL gives an empty list on that path. Checking that req_type, title, summary and targetUrl match between the two paths guards against the Bundles drifting apart.

Nothing else in the file needs to change. onResp, WXShare and the splash flow are untouched. The new overload is purely additive, and the QQ chat path produces the same Bundle, the same SDK call and the same messages as before.

@@ -5,8 +5,8 @@
  * Otherwise it starts AMap location and, after three seconds, opens the main or welcome screen,
  * starting a background login when the user is logged in. The first location callback starts a
  * background start-up request, whose data is cached and used to prefetch images. The static
- * QQShare and WXShare methods depend on the handles onCreate sets, and WXShare's handler is
- * messaged from onResp on success.
+ * QQShare (to a QQ chat or, optionally, to QZone) and WXShare methods depend on the handles
+ * onCreate sets, and WXShare's handler is messaged from onResp on success.
  */
 package com.ixrovio.wxapi;
 
@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +92,9 @@
     public static IWXAPI mWxapi;
 
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    /**
+     * Backs both QQ share targets: shareToQQ for a chat and shareToQzone for the user's QZone.
+     */
     public static Tencent mTencent;
     
     /**
@@ -623,27 +627,48 @@
      */
     public static void QQShare(final String title, final String content,
             final String nativeurl, final String imgurl) {
+        QQShare(title, content, nativeurl, imgurl, false);
+    }
+
+    /**
+     * QQ分享；qzone 为 true 时分享到QQ空间
+     */
+    public static void QQShare(final String title, final String content,
+            final String nativeurl, final String imgurl, final boolean qzone) {
 
         final Bundle params = new Bundle();
-        // The bundle keys and req_type value follow the QQ SDK's share-to-QQ parameters.
+        // The bundle keys and req_type value follow the QQ SDK's share-to-QQ parameters; for
+        // QZone, req_type 1 is also the image-and-text type, but the image goes in a list.
         params.putInt("req_type", 1);
         params.putString("title", title);// 标题
         params.putString("summary", content);// 内容
         params.putString("targetUrl", nativeurl);// 分享跳转URL
-        params.putString("imageUrl", imgurl);// 分享图标
+        if (qzone) {
+            // An empty or missing image leaves the list empty instead of holding a blank URL.
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            if (imgurl != null && imgurl.length() > 0) {
+                imageUrls.add(imgurl);
+            }
+            params.putStringArrayList("imageUrl", imageUrls);// 分享图标
+        } else {
+            params.putString("imageUrl", imgurl);// 分享图标
+        }
         params.putString("appName", String.valueOf(R.string.app_name));
+
+        // The dialogs name the chosen target, so a QQ share still shows "QQ分享成功".
+        final String target = qzone ? "QQ空间" : "QQ";
 
         // Success and error each show a dialog through the application context; cancelling shows
         // nothing.
         IUiListener listener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                Utils.DialogShow(ApplicationController.getInstance(), "QQ分享成功");
+                Utils.DialogShow(ApplicationController.getInstance(), target + "分享成功");
             }
 
             @Override
             public void onError(UiError e) {
-                Utils.DialogShow(ApplicationController.getInstance(), "QQ分享失败");
+                Utils.DialogShow(ApplicationController.getInstance(), target + "分享失败");
             }
 
             @Override
@@ -651,7 +676,11 @@
             }
         };
         // Needs onCreate to have set mContext and mTencent, or the cast and call fail.
-        mTencent.shareToQQ((Activity) mContext, params, listener);
+        if (qzone) {
+            mTencent.shareToQzone((Activity) mContext, params, listener);
+        } else {
+            mTencent.shareToQQ((Activity) mContext, params, listener);
+        }
     }
 
     /**
